Asking the media service to kill its process throws a RemoteException when the process dies before it can reply, so a successful kill looks like a failure. Treat a service that is gone as success, but keep reporting failures while it still seems alive.

In the proxy, killProcess sends a blocking transaction with flag 0 and then calls reply.readException(). That suits a service that survives the call. This one is asked to end its own process, so the likely outcome is that nobody is left to send the header. The platform then raises DeadObjectException from transact, which is a RemoteException, and it passes through the finally block to the caller. Both service connection classes call killProcess, and they probably treat that exception as a failed request; how each one handles it still has to be checked.

Sending the transaction one-way would also avoid waiting for a reply, but it would lose any exception the service reports through readException, and a binder that is already dead could still throw. Catching every RemoteException would hide real failures. I prefer to catch only DeadObjectException and then ask remote.isBinderAlive(). The platform can raise the same exception for a failed transaction whose target has not died, so when the binder still claims to be alive I rethrow it. A false answer from isBinderAlive is reliable, while true may be slightly out of date. In that doubtful case the caller gets the exception it gets today.

Suppose the process exits while transact is waiting: the caller gets DeadObjectException now, and a normal return afterwards, because isBinderAlive() is false. If the process had already died before the call, the result changes in the same way. If transact throws DeadObjectException while isBinderAlive() is true, the exception reaches the caller both before and after. An ordinary reply still goes through readException, and both Parcels are still recycled in finally on every path.

The method signature keeps throws RemoteException, so callers compile unchanged. The declaration should state the new contract, since a normal return no longer proves that a reply arrived. A test can use a fake IBinder whose transact throws DeadObjectException, and pin down a normal return when it reports itself dead and the same exception when it reports itself alive.

@@ -9,6 +9,7 @@
 package app.media;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -218,6 +219,13 @@
 				remote.transact(TRANSACTION_killProcess, data, reply, 0);
 				// Nothing follows the header, so no result is read.
 				reply.readException();
+			} catch (DeadObjectException e) {
+				// The process may die before it can reply, or may have been dead already. Either
+				// way it is gone, which is what the caller asked for. The same exception can also
+				// mean a failed transaction to a live process, and that is still an error.
+				if (remote.isBinderAlive()) {
+					throw e;
+				}
 			} finally {
 				reply.recycle();
 				data.recycle();
@@ -264,6 +272,11 @@
         
 
         public int generateTrapVideoClip(String src, String dst, long mS, long duration, long seq, int packetOutSize) throws RemoteException;
+        /**
+         * Asks the service to end its process. Returns normally if the process is already gone or
+         * dies before it can reply. Throws if the call fails while the process still seems to be
+         * alive.
+         */
         public void killProcess() throws RemoteException;
         public String runCommandWithOutput(String cmd, String entityId) throws RemoteException;
 
